A pier's stake only means something together with its flag that says whether the stake is a broken one, yet the pier record treats the two as unrelated values. The flag is a bare int whose meanings are written down nowhere, so every screen has to know the number for "broken" and remember to carry it along. Give the flag documented values, let callers ask plainly whether the stake is broken, set stake and flag together, and check whether a pier stands at a given stake, or at another pier's, within a tolerance. Existing accessors and stored rows must keep working unchanged.

The record keeps a pier's position in two columns, a double for the stake and an int for the flag. The comment on stakeFlag admits the gap itself: it is an int code with no listed values, and all a reader learns is that a new object reads 0. Nothing in the entity says that the flag qualifies the stake, or what any particular code means.

The meaning lives in the callers instead. The add screen ticks its broken box when getStakeFlag() is 1 and writes 1 or 0 back from that box, and the list screen turns the same comparison into a boolean that it hands to the stake calculation together with the stake. So 1 means broken and 0 means ordinary by established use, and the two values travel as a pair. That is enough evidence to write the codes down here without inventing any.

The first need is therefore names. I add two public int constants, STAKE_FLAG_NORMAL for 0 and STAKE_FLAG_BROKEN for 1. An enum would read better in isolation, but the column is an int and the existing accessors trade in ints, so an enum would either change the stored form or need a conversion on both sides. Constants leave the row and all present callers as they are.

Static constants on a mapped class deserve a second look. The columns here are declared field by field with the Column annotation, and the constants carry none, so they should not become columns. The header comment does say that every field but modelRelation maps to a column, which would stop being true, so it has to speak of instance fields. It is also the right place to state that stake and flag name a position between them.

Next is the question callers actually ask. hasBrokenStake() returns stakeFlag == STAKE_FLAG_BROKEN, and nothing looser. Testing for non-zero would look equivalent, but a row holding, say, 2 is treated as not broken by both screens today, and the entity should not disagree with them. I choose the has prefix over is on purpose: some JSON mappers turn an argument-free is method into a property, and records with an upload state are probably serialised somewhere, so I prefer not to risk an extra key.

Writing has a sharper problem. setPierStake assigns pierStake and nothing else, and setStakeFlag assigns only the flag. Take a pier at stake 300 with flag 1 that is moved to an ordinary stake 420. After setPierStake(420) alone, the object holds 420 with flag 1, a broken stake nobody asked for, and no line complains. With setStake(420, false) it holds 420 with flag 0, because both fields are assigned in one call.

I considered making setPierStake reset the flag, and rejected it. The add screen calls setPierStake and then setStakeFlag, which would survive, but any code that sets them in the other order would silently lose its flag. xUtils fills objects on load too, and I do not want loading to depend on the order of the columns. So the single setters keep their exact behaviour, and setPierStake gains a comment pointing to the paired one.

Comparison is the other place where the pair falls apart. Suppose one pier has stake 1250.5 with flag 0 and another has 1250.5 with flag 1. Comparing getPierStake() values says they coincide, although the flag says they are different positions. Under the new isAtStake, asking the first pier about 1250.5, broken, with a tolerance of 0.001 gives false, since the flags differ before the numbers are even considered. Asking it about 1250.5, not broken, gives true.

The tolerance is a parameter because the stake is a double. A stake reached by adding 0.1 and 0.2 is not equal to 0.3, so an exact test would miss it; with 0.001 the two match, and with 0 they do not. I could fix a default inside the entity, but nothing here states the unit or the precision that a screen works to, so the caller should decide. The bound is inclusive, which makes 0 a usable request for an exact match.

The odd inputs fall out sensibly without extra branches. A negative tolerance never matches, because an absolute difference is never below zero, and a NaN stake never matches either, because the comparison is false. sharesStakeWith simply passes the other pier's stake and flag to isAtStake, so there is one rule and not two. It deliberately ignores which set the piers belong to, and a pier normally shares its stake with itself, so a caller scanning a list has to skip the pier in hand; the comment says so.

One thing needs checking outside this class. It is Serializable and I see no explicit version id near the class declaration, so new public members would change the computed one. That matters only if serialised piers are kept across app versions; most likely they are just passed between screens, while the lasting copy is the database row, whose columns and codes do not change. The screens can move to the new methods later, as their current calls give the same results.

Tests should pin the contract at its edges. A new pier reports no broken stake, flag 1 reports one, and flag 2 does not. setStake with true and then with false leaves the flag at 1 and then 0, with the stake updated each time, whereas setPierStake alone leaves a flag of 1 untouched. For matching, I would cover the same number with differing flags, a difference exactly equal to the tolerance using binary-exact values such as 10.0 and 10.5 with 0.5, one just beyond it, and a negative tolerance. A check that sharesStakeWith gives the same answer from either side completes it.

@@ -1,9 +1,12 @@
 /*
  * Records how a pier belongs to a bridge set as a row of the xUtils table nbSetPier, keyed to the
  * set through bridgeSetUuid. It holds the pier's name, stake, offset, spacing, angle and
- * eccentricities, plus int type and flag codes. Every field but modelRelation maps to a column of
- * the same name. Because modelRelation is attached in memory only, code that loads a row must set
- * it again before reading it.
+ * eccentricities, plus int type and flag codes. Every instance field but modelRelation maps to a
+ * column of the same name. Because modelRelation is attached in memory only, code that loads a row
+ * must set it again before reading it.
+ *
+ * pierStake and stakeFlag name the pier's position between them, so code that places a pier or
+ * compares two of them has to carry both.
  */
 package com.zentevex.zss.b_design.entity.bridge_new;
 
@@ -19,6 +22,15 @@
  */
 @Table(name="nbSetPier")
 public class NbSetPier extends BaseTable implements Serializable{
+    /**
+     * stakeFlag code of a pier at an ordinary stake.
+     */
+    public static final int STAKE_FLAG_NORMAL = 0;
+    /**
+     * stakeFlag code of a pier at a broken stake.
+     */
+    public static final int STAKE_FLAG_BROKEN = 1;
+
     @Column(name="id",isId = true,autoGen = true)
     private int id;
     @Column(name="bridgeSetUuid")
@@ -42,7 +54,8 @@
     @Column(name="horizontalEcc")
     private double horizontalEcc;
     /**
-     * Stored as an int code with no listed values; a new object reads 0 until it is set.
+     * Stored as an int code, STAKE_FLAG_NORMAL or STAKE_FLAG_BROKEN, that qualifies pierStake. A
+     * new object reads 0, an ordinary stake, until it is set.
      */
     @Column(name="stakeFlag")
     private int stakeFlag;
@@ -114,6 +127,33 @@
         return verticalEcc;
     }
 
+    /**
+     * Tells whether the pier is at a broken stake. Only STAKE_FLAG_BROKEN counts as broken; any
+     * other code reads as an ordinary stake.
+     */
+    public boolean hasBrokenStake() {
+        return stakeFlag == STAKE_FLAG_BROKEN;
+    }
+
+    /**
+     * Tells whether the pier stands at the given stake. A broken stake never matches an ordinary
+     * one, even when the numbers are equal.
+     *
+     * @param tolerance largest difference in stake that still matches, in the unit of pierStake;
+     *                  0 asks for an exact match
+     */
+    public boolean isAtStake(double stake, boolean broken, double tolerance) {
+        return hasBrokenStake() == broken && Math.abs(pierStake - stake) <= tolerance;
+    }
+
+    /**
+     * Tells whether both piers stand at the same stake, by the rule of isAtStake. The bridge sets
+     * are not compared, and a pier shares its stake with itself, so skip it when searching a list.
+     */
+    public boolean sharesStakeWith(NbSetPier other, double tolerance) {
+        return isAtStake(other.pierStake, other.hasBrokenStake(), tolerance);
+    }
+
     public void setBridgeSetUuid(String bridgeSetUuid) {
         this.bridgeSetUuid = bridgeSetUuid;
     }
@@ -158,6 +198,9 @@
         this.pierSpacing = pierSpacing;
     }
 
+    /**
+     * Sets the stake number alone and leaves stakeFlag as it is; setStake sets both.
+     */
     public void setPierStake(double pierStake) {
         this.pierStake = pierStake;
     }
@@ -166,6 +209,20 @@
         this.pierType = pierType;
     }
 
+    /**
+     * Sets the stake number and its flag together, so that no flag of an earlier stake is left
+     * behind.
+     *
+     * @param broken true for a broken stake, false for an ordinary one
+     */
+    public void setStake(double pierStake, boolean broken) {
+        this.pierStake = pierStake;
+        this.stakeFlag = broken ? STAKE_FLAG_BROKEN : STAKE_FLAG_NORMAL;
+    }
+
+    /**
+     * Sets the flag alone, as STAKE_FLAG_NORMAL or STAKE_FLAG_BROKEN; the code is not checked.
+     */
     public void setStakeFlag(int stakeFlag) {
         this.stakeFlag = stakeFlag;
     }
